The GLOBUS and EXTERNAL location, name and type fields of an SR.PARAMETER record read as a mapping table, but the typed accessors reach each of them by field name alone. A caller with more than one mapping has no way to say which entry a value belongs to, so a second mapping cannot be kept apart from the first or read back by itself. Let callers write and read all six fields at a chosen position, under the same accessor names. Existing calls without a position must keep behaving as they do now.

The class is a thin layer of typed accessors. A setter such as setGlobusName hands its string and the field constant to the inherited setProperty, and the matching getter hands the same constant to getProperty. The class comment says so openly: LOCAL.REF and OVERRIDE are addressed by a position index, and every other field by name alone. That last clause is where the trouble sits.

Six of those other fields belong together. There is a location, a name and a type on the GLOBUS side, and a location, a name and a type on the EXTERNAL side. The names strongly suggest a correspondence: something on one side is matched with something on the other. I infer this from the naming, since nothing in the code states it, but I find it hard to read three parallel pairs any other way. A correspondence like that is rarely useful with exactly one entry.

Today the accessors allow no more than one. Suppose a caller runs setGlobusName("ACCOUNT") and then setGlobusName("CUSTOMER"). Both calls arrive at setProperty with GLOBUS_NAME and nothing else, so the second request names precisely the same target as the first. The superclass probably replaces the earlier value, though it might append. Either way the caller has not been able to express that CUSTOMER is the second entry.

Reading has the same limit. getGlobusName() passes only GLOBUS_NAME to getProperty and returns one TProperty. There is no argument with which to ask for the second entry, so even a record that already carries several names cannot be walked through the typed methods. The gap is therefore in both directions, and mending only the setters would leave values that can be written but not fetched back by position.

The cause is not a limit of the underlying contract. The class comment already describes fields addressed by position, so a form of setProperty and getProperty that takes an index is in use for LOCAL.REF and OVERRIDE. The mapping fields simply never got accessors that use it. That makes the remedy small: each of the six fields gains a setter that takes a value and an index, and a getter that takes an index, both passing the index straight on.

With that in place the earlier example becomes setGlobusName("ACCOUNT", 1) followed by setGlobusName("CUSTOMER", 2). The second call reaches setProperty with CUSTOMER, GLOBUS_NAME and 2, a different position from the first. getGlobusName(2) then asks getProperty for GLOBUS_NAME at 2, and getGlobusName(1) asks for the first entry. The two requests are distinct for the first time, and the caller decides which is which.

The other half of the example matters as much. The same caller would give setExternalName("ACCT", 1) and setExternalName("CUST", 2), and the shared index is what says that CUSTOMER goes with CUST. With no position, that link exists only in the caller's head. This is why I want all six fields done at once. If the type fields were left behind, a caller could state the second name but not its type, and the row would be incomplete.

I considered changing the existing methods so that they take an index and dropping the plain form. That would break any caller that now writes setGlobusLocation with a single string, for no benefit. Keeping the plain form next to the new one costs little, and because the parameter counts differ, the compiler can never confuse the two. The existing methods keep their bodies, so a call without a position still makes the same inherited call it makes today.

Another route would be to make the plain form quietly mean the first position. I reject it because I do not know that the superclass treats a missing index and the first index alike. If it does not, that shortcut would alter what present callers store. Leaving the plain calls alone avoids the question entirely, and callers who want positions can ask for them explicitly.

I also thought about a small row object holding the six values, with one method to write it and one to read it. It would make the alignment of entries harder to get wrong. But it would bring a second style into a class whose whole character is one accessor per field, and it would have to decide what a partly filled row means. Per-field accessors with an index fit what is already here, and a row helper could still be built on them later.

On the index itself I add no check and no translation. Whatever number arrives goes to the superclass unchanged, so whether counting starts at zero or one, and what happens with a negative or missing position, stays a matter for that code. Adding a rule here could contradict it and would make the mapping fields behave differently from the other positional ones. The numbers 1 and 2 in my example are therefore illustrations of two different positions, not a claim about the base.

Mixing the two forms on one field deserves some care. If someone calls setExternalType("FIELD") and then setExternalType("TABLE", 2), the result depends on how the superclass relates a value stored without a position to one stored with it. That still has to be checked there. The safe advice is to use one form throughout for a given field, and the comments on the new methods point callers to reading back with the same index that was used for writing.

The class comment has to change along with the methods, because its statement that every field apart from LOCAL.REF and OVERRIDE goes by name alone stops being true. It should say that the six mapping fields accept both forms, that the index ties together the values of one mapping, and that the rest still go by name. Its closing remark, that the shared constant is the only link between a setter and its getter, also needs the index mentioned where one is used.

A test should write two complete mappings at two positions, with twelve different strings, and read every one back by field and index. Distinct strings matter, since the likeliest slip in code this repetitive is a wrong constant, such as an EXTERNAL setter that stores under a GLOBUS name, and equal values would hide it. A second case should set each field through the plain form and read it through the plain getter, to pin down that callers who use no position are unaffected.

@@ -3,8 +3,11 @@
  * over its fields. Each setter passes its string value and one of the field-name constants to the
  * inherited setProperty. Each getter hands the same constant to getProperty and returns the
  * resulting TProperty rather than a plain string. LOCAL.REF and OVERRIDE are addressed by a
- * position index, and every other field by name alone. Nothing is kept here beyond what the
- * superclass holds, so the shared constant is the only link between a setter and its getter.
+ * position index. The GLOBUS and EXTERNAL location, name and type fields can be addressed either
+ * by name alone or by a position index, where one index ties together the six values of a single
+ * mapping. Every other field is addressed by name alone. Nothing is kept here beyond what the
+ * superclass holds, so the shared constant, together with the index where one is used, is the only
+ * link between a setter and its getter.
  */
 package com.fendenor.tsdk.sc;
 
@@ -76,6 +79,22 @@
 		return this.getProperty(TSrParameter.GLOBUS_LOCATION);
 	}
 
+	/**
+	 * The GLOBUS and EXTERNAL fields form one mapping table, so all values that belong to the same
+	 * mapping must be written at the same index.
+	 */
+	public void setGlobusLocation(String value, int index) {
+		this.setProperty(value, TSrParameter.GLOBUS_LOCATION, index);
+	}
+
+	/**
+	 * Reads the GLOBUS.LOCATION of one mapping. The index must be the one the value was written
+	 * with.
+	 */
+	public TProperty getGlobusLocation(int index) {
+		return this.getProperty(TSrParameter.GLOBUS_LOCATION, index);
+	}
+
 	public void setGlobusName(String value) {
 		this.setProperty(value, TSrParameter.GLOBUS_NAME);
 	}
@@ -84,6 +103,22 @@
 		return this.getProperty(TSrParameter.GLOBUS_NAME);
 	}
 
+	/**
+	 * Writes the GLOBUS.NAME of one mapping, at the index shared by the other fields of that
+	 * mapping.
+	 */
+	public void setGlobusName(String value, int index) {
+		this.setProperty(value, TSrParameter.GLOBUS_NAME, index);
+	}
+
+	/**
+	 * Reads the GLOBUS.NAME of one mapping. The index must be the one the value was written
+	 * with.
+	 */
+	public TProperty getGlobusName(int index) {
+		return this.getProperty(TSrParameter.GLOBUS_NAME, index);
+	}
+
 	public void setGlobusType(String value) {
 		this.setProperty(value, TSrParameter.GLOBUS_TYPE);
 	}
@@ -92,6 +127,22 @@
 		return this.getProperty(TSrParameter.GLOBUS_TYPE);
 	}
 
+	/**
+	 * Writes the GLOBUS.TYPE of one mapping, at the index shared by the other fields of that
+	 * mapping.
+	 */
+	public void setGlobusType(String value, int index) {
+		this.setProperty(value, TSrParameter.GLOBUS_TYPE, index);
+	}
+
+	/**
+	 * Reads the GLOBUS.TYPE of one mapping. The index must be the one the value was written
+	 * with.
+	 */
+	public TProperty getGlobusType(int index) {
+		return this.getProperty(TSrParameter.GLOBUS_TYPE, index);
+	}
+
 	public void setExternalLocation(String value) {
 		this.setProperty(value, TSrParameter.EXTERNAL_LOCATION);
 	}
@@ -100,6 +151,22 @@
 		return this.getProperty(TSrParameter.EXTERNAL_LOCATION);
 	}
 
+	/**
+	 * Writes the EXTERNAL.LOCATION of one mapping, at the index used for its GLOBUS
+	 * counterpart.
+	 */
+	public void setExternalLocation(String value, int index) {
+		this.setProperty(value, TSrParameter.EXTERNAL_LOCATION, index);
+	}
+
+	/**
+	 * Reads the EXTERNAL.LOCATION of one mapping. The index must be the one the value was written
+	 * with.
+	 */
+	public TProperty getExternalLocation(int index) {
+		return this.getProperty(TSrParameter.EXTERNAL_LOCATION, index);
+	}
+
 	public void setExternalName(String value) {
 		this.setProperty(value, TSrParameter.EXTERNAL_NAME);
 	}
@@ -108,6 +175,22 @@
 		return this.getProperty(TSrParameter.EXTERNAL_NAME);
 	}
 
+	/**
+	 * Writes the EXTERNAL.NAME of one mapping, at the index used for its GLOBUS
+	 * counterpart.
+	 */
+	public void setExternalName(String value, int index) {
+		this.setProperty(value, TSrParameter.EXTERNAL_NAME, index);
+	}
+
+	/**
+	 * Reads the EXTERNAL.NAME of one mapping. The index must be the one the value was written
+	 * with.
+	 */
+	public TProperty getExternalName(int index) {
+		return this.getProperty(TSrParameter.EXTERNAL_NAME, index);
+	}
+
 	public void setExternalType(String value) {
 		this.setProperty(value, TSrParameter.EXTERNAL_TYPE);
 	}
@@ -116,6 +199,22 @@
 		return this.getProperty(TSrParameter.EXTERNAL_TYPE);
 	}
 
+	/**
+	 * Writes the EXTERNAL.TYPE of one mapping, at the index used for its GLOBUS
+	 * counterpart.
+	 */
+	public void setExternalType(String value, int index) {
+		this.setProperty(value, TSrParameter.EXTERNAL_TYPE, index);
+	}
+
+	/**
+	 * Reads the EXTERNAL.TYPE of one mapping. The index must be the one the value was written
+	 * with.
+	 */
+	public TProperty getExternalType(int index) {
+		return this.getProperty(TSrParameter.EXTERNAL_TYPE, index);
+	}
+
 	public void setRequestStatement(String value) {
 		this.setProperty(value, TSrParameter.REQUEST_STATEMENT);
 	}
